The "P" and "S" branches of the SVOD program parser each copy the same long run of episode field reads. A fix to one copy can easily miss the other. Episode building should live in one place, with the parsed results unchanged.

In parseVESVODProgramData, a "P" item builds one VEEpisode from its "programs" object, and an "S" item builds one per element of its "episodes" array. Both blocks read the same keys in the same way: episodeId, duration, languages, webSynopsis, webImg1Path, classification, offAirDate, libId and scheduleId. Both also turn the four flag strings into booleans by comparing with "Y". Only two things differ. The name comes from "episodeTitle" in a "P" item and "episodeName" in a series episode. The actor comes from the programs object's "actor" key in one case and the series item's "actors" key in the other. Everything else is duplicated line for line, so a change to any shared field, such as a new key or a different flag rule, has to be made twice.

I want one private helper that takes the JSON object, the name key and the already-read actor string, fills a new VEEpisode and returns it, throwing JSONException as the inline code does. Both branches keep their own addEpisode and veSvodEpisodeMap.put calls, and the comments about map registration and the series-level actor stay at the call sites. I considered passing the actor key and a second JSON object instead, but passing the actor value keeps the helper's signature simple and makes the difference plain at each caller.

The only behavioural nuance is the order of the reads. For a series episode, "actors" is now read before "episodeId" rather than after "episodeName", and for a "P" item, "actor" is now read before "episodeId" rather than after "episodeTitle". Any missing key still throws before the episode reaches either the list or the map, and the catch handles it the same way. The outcome is the same false return with the same partial state, and only the logged stack trace may name a different key. The "P" branch still sets vpd.id from programObj before building the episode.

Take a series item with actors "A" and one episode with episodeId "e1", episodeName "Ep1" and isRestrictedToApp "y". Today that gives an episode with id "e1", name "Ep1", actor "A" and isRestrictedToApp false, and after the change it gives exactly the same. A test should parse a "P" item and an "S" item and compare every episode field, including flags set to "Y" and to other values.

@@ -320,24 +320,7 @@
 					vpd.id = programObj.getString("episodeId");
 
 					//create Episode
-					VEProgram.VEEpisode vee = new VEProgram.VEEpisode();
-					vee.id = programObj.getString("episodeId");
-					vee.name = programObj.getString("episodeTitle");
-					vee.actor = programObj.getString("actor");
-					vee.duration = programObj.getString("duration");
-					vee.language = programObj.getString("languages");
-					vee.synopsis = programObj.getString("webSynopsis");
-					vee.imagePath = programObj.getString("webImg1Path");
-					vee.classification = programObj.getString("classification");
-					// Each of these flags is true only for the exact string "Y". Any other value,
-					// including "y", gives false.
-					vee.isRestrictedToApp = programObj.getString("isRestrictedToApp").equals("Y");
-					vee.offAirDate = programObj.getString("offAirDate");
-					vee.displayWhenAssetReady = programObj.getString("displayWhenAssetReady").equals("Y");
-					vee.webAssetStatus = programObj.getString("webAssetStatus").equals("Y");
-					vee.hlsAssetStatus = programObj.getString("hlsAssetStatus").equals("Y");
-					vee.libraryId = programObj.getString("libId");
-					vee.scehduleId = programObj.getString("scheduleId");
+					VEProgram.VEEpisode vee = this.parseVESVODEpisode(programObj, "episodeTitle", programObj.getString("actor"));
 					vpd.addEpisode(vee);
 					// The episode enters the map before parentCatId is read, so a later exception
 					// for this item still leaves it registered.
@@ -365,24 +348,9 @@
 					for (int j = 0; j < episodeArray.length(); j++) {
 						JSONObject episodeObj = episodeArray.getJSONObject(j);
 						//create Episode
-						VEProgram.VEEpisode vee = new VEProgram.VEEpisode();
-						vee.id = episodeObj.getString("episodeId");
-						vee.name = episodeObj.getString("episodeName");
 						// The actor comes from the series-level "actors" field and is shared by
 						// all its episodes. Every other field comes from the episode object.
-						vee.actor = item.getString("actors");
-						vee.duration = episodeObj.getString("duration");
-						vee.language = episodeObj.getString("languages");
-						vee.synopsis = episodeObj.getString("webSynopsis");
-						vee.imagePath = episodeObj.getString("webImg1Path");
-						vee.classification = episodeObj.getString("classification");
-						vee.isRestrictedToApp = episodeObj.getString("isRestrictedToApp").equals("Y");
-						vee.offAirDate = episodeObj.getString("offAirDate");
-						vee.displayWhenAssetReady = episodeObj.getString("displayWhenAssetReady").equals("Y");
-						vee.webAssetStatus = episodeObj.getString("webAssetStatus").equals("Y");
-						vee.hlsAssetStatus = episodeObj.getString("hlsAssetStatus").equals("Y");
-						vee.libraryId = episodeObj.getString("libId");
-						vee.scehduleId = episodeObj.getString("scheduleId");
+						VEProgram.VEEpisode vee = this.parseVESVODEpisode(episodeObj, "episodeName", item.getString("actors"));
 						vpd.addEpisode(vee);
 						this.veSvodEpisodeMap.put(vee.id, vee);
 					}
@@ -407,6 +375,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one episode from a "P" programs object or a series episode object. Only the name key
+	 * and the actor differ between the two, so the caller passes them in.
+	 */
+	private VEProgram.VEEpisode parseVESVODEpisode(JSONObject episodeObj, String nameKey, String actor) throws JSONException {
+		VEProgram.VEEpisode vee = new VEProgram.VEEpisode();
+		vee.id = episodeObj.getString("episodeId");
+		vee.name = episodeObj.getString(nameKey);
+		vee.actor = actor;
+		vee.duration = episodeObj.getString("duration");
+		vee.language = episodeObj.getString("languages");
+		vee.synopsis = episodeObj.getString("webSynopsis");
+		vee.imagePath = episodeObj.getString("webImg1Path");
+		vee.classification = episodeObj.getString("classification");
+		// Each of these flags is true only for the exact string "Y". Any other value,
+		// including "y", gives false.
+		vee.isRestrictedToApp = episodeObj.getString("isRestrictedToApp").equals("Y");
+		vee.offAirDate = episodeObj.getString("offAirDate");
+		vee.displayWhenAssetReady = episodeObj.getString("displayWhenAssetReady").equals("Y");
+		vee.webAssetStatus = episodeObj.getString("webAssetStatus").equals("Y");
+		vee.hlsAssetStatus = episodeObj.getString("hlsAssetStatus").equals("Y");
+		vee.libraryId = episodeObj.getString("libId");
+		vee.scehduleId = episodeObj.getString("scheduleId");
+		return vee;
 	}
 
 	/**
